When two parts of the app subscribe to the same topic before the server has replied, only the most recent one learns the outcome; the earlier one waits forever. Everyone waiting on a topic should get the result of the next reply for it, in the order they asked, and each only once. Subscribing without a callback should not silence those already waiting, and registering the same callback twice should not notify it twice. A callback that fails should not rob the others of their result, and one that subscribes again while being notified should get its own answer later.

The handler keeps a map from topic to a single SocketCallback, and setCallback is a plain put. A second registration for a topic overwrites the first without a word. When the reply arrives, onFinish looks up the one callback left, calls it and removes the entry. The overwritten caller gets neither true nor false nor an error. The field comment even documents the replacement, so this is a limit of the design and not a slip in one line.

SocketController calls setCallback with a topic and a callback that it has in hand, so two screens or services asking for the same topic close together probably both end up here. From outside, the losing one looks like a server that never answered, which is a hard thing to track down. Since the reply states the outcome for the topic, there is enough information to answer everybody who is waiting on it.

I want the map to hold a list of callbacks per topic, and one reply to complete the whole list. The tempting alternative is a queue in which each reply completes only the oldest entry. The lookup here uses nothing but the topic, though, so pairing replies with requests would be guesswork, and one missing reply would shift every later result. It would also delay the newest caller, who today is answered by the first reply. Completing everyone keeps that caller's timing and adds the ones who were dropped.

Take topic "a" with callbacks A and B registered in that order, followed by a successful reply. At present the map holds only B, so B gets (null, true) and A gets nothing. With the list, A gets (null, true) and then B gets (null, true). If the reply makes the error handler throw a ServiceException e, B alone gets (e, false) now, while afterwards both get (e, false). A second reply for "a" finds no entry in either version and calls nobody.

Keeping earlier callbacks raises a question that replacement used to hide. If a caller retries with the same callback object, today's put leaves one entry and the callback runs once. A blind append would run it twice for one reply. So setCallback should skip a callback that is already waiting on that topic. It then keeps its original place in the order, which seems right for something that has been waiting since then.

Null needs a decision as well. Today setCallback accepts null, and the null check in onFinish makes it harmless on delivery, but the put still wipes out whoever was waiting. A subscribe that does not care about the outcome has no reason to cancel someone else's confirmation. I will make null add nothing, and that also means the list never contains null, so the delivery loop needs no check for it.

The order of calling and removing matters more with a list. At present the callback runs first and the topic is removed afterwards, so a callback that reacts to false by registering for the same topic again has its new registration deleted as soon as it returns. With a list, that same registration would also change the list while it is being walked. Taking the list out of the map before calling anyone solves both: the new registration lands in a fresh list and waits for the next reply. One consequence is that a callback which clears the topic while being notified does not stop the others in that round, and I accept that because their result has already arrived.

Exceptions are the other new interaction. A RuntimeException from the single callback today leaves onFinish before the removal, so it reaches the caller and the callback stays registered. With several callbacks, an early throw would cut off everyone behind it. I will catch it per callback, remember the first, finish the loop and then throw that one. The failure still surfaces as it does now, but the callback that threw is no longer left behind to run again on a later reply, which matches the stated rule that a registration fires at most once.

The map is a plain, unsynchronized one, and the lists will be the same. Replies probably arrive on the socket library's own thread while registrations may come from elsewhere, so whether these calls can overlap still has to be checked. The present lookup and later removal have that exposure already, and settling the threading rules is a separate matter from who gets notified. The setCallback signature stays as it is, so SocketController compiles without change.

Tests should pin down two callbacks on one topic both receiving the result in order, for success and for an error reply, and a second reply calling neither. Further cases are the same callback registered twice and called once, null registered after A with A still notified, a callback on another topic left alone, a throwing first callback with the second still called and the exception still coming out, and a callback that registers again from inside its own call and is answered by the following reply.

@@ -1,9 +1,9 @@
 /*
  * Listens for the server's "subscribe" replies and completes the pending confirmation for the
- * reply's topic. SocketController registers one callback per topic through setCallback before
- * emitting a subscribe. When the reply comes, the callback for that topic gets true, or false with
- * the error from ServiceErrorHandler. The callback is then removed, so each registration fires at
- * most once.
+ * reply's topic. SocketController registers a callback through setCallback before emitting a
+ * subscribe; several may wait on the same topic. When the reply comes, every callback waiting on
+ * that topic gets true, or false with the error from ServiceErrorHandler. The callbacks are removed
+ * before they run, so each registration fires at most once.
  */
 package cvte.synevel.messenge.service.handler;
 
@@ -15,7 +15,9 @@
 import cvte.synevel.messenge.error.service.exception.ServiceException;
 import cvte.synevel.messenge.model.CMDResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,10 +26,9 @@
 public class SubscribeEventHandler implements Emitter.Listener {
 
     /**
-     * One pending callback per topic; a later setCallback for the same topic replaces the earlier
-     * one.
+     * Pending callbacks by topic, in the order they were registered.
      */
-    private final Map<String, SocketCallback<Boolean>> mCallbacks;
+    private final Map<String, List<SocketCallback<Boolean>>> mCallbacks;
     private ServiceErrorHandler mErrorHandler;
 
     public SubscribeEventHandler() {
@@ -35,8 +36,22 @@
         mErrorHandler = new ServiceErrorHandler.SubscribeErrorHandler();
     }
 
+    /**
+     * Adds a callback to those waiting on the topic; all of them get the result of the next reply.
+     * A callback that is already waiting is not added again, and null adds nothing.
+     */
     public void setCallback(String topic, SocketCallback<Boolean> cb) {
-        mCallbacks.put(topic, cb);
+        if (cb == null) {
+            return;
+        }
+        List<SocketCallback<Boolean>> pending = mCallbacks.get(topic);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mCallbacks.put(topic, pending);
+        }
+        if (!pending.contains(cb)) {
+            pending.add(cb);
+        }
     }
 
     public void clearCallback() {
@@ -77,13 +92,26 @@
         // Without a parsed response there is no topic to match, so failures before parsing reach
         // no caller.
         if (response != null) {
-            String topic = response.getTopic();
-            SocketCallback<Boolean> cb = mCallbacks.get(topic);
-            if (cb != null) {
-                // The Boolean is true exactly when no exception was caught. For example, a
-                // ServiceException from handleCMDResponse gives (e, false).
-                cb.call(throwable, throwable == null);
-                mCallbacks.remove(topic);
+            // Taken out before any callback runs: a callback may subscribe to the topic again, and
+            // that new registration has to wait for the next reply.
+            List<SocketCallback<Boolean>> pending = mCallbacks.remove(response.getTopic());
+            if (pending != null) {
+                RuntimeException failure = null;
+                for (SocketCallback<Boolean> cb : pending) {
+                    try {
+                        // The Boolean is true exactly when no exception was caught. For example, a
+                        // ServiceException from handleCMDResponse gives (e, false).
+                        cb.call(throwable, throwable == null);
+                    } catch (RuntimeException e) {
+                        // The others still get their result; the first failure is thrown below.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
